The request body for creating a local offline activity accepts every value as text and checks nothing, so problems only surface when the server rejects the request or stores nonsense. Examples are an attendance percentage of 150, more sign-ups than quotas, coordinates off the globe, a paid activity with no amount, and a welfare entry priced "abc". Callers should be able to ask the request for a list of readable problems before sending it, and get an empty list when nothing is found. The stored values must stay exactly as set, and the JSON must stay the same.

Today this class is a pure carrier. Every field is a String or a list, every setter stores its argument unchanged, and the class comment says outright that no field is validated or defaulted. The field comments repeat the point: attendPercent may be outside 0 to 100 or non-numeric, quotas and the sign-in and sign-up numbers are never related or checked as numbers, and the coordinates and welfare prices are plain text. The only place a mistake shows up is the server's answer, after a round trip, and that answer is usually less specific than what the client could say itself.

The code that fills the request builds it from form input. It sets chargeType to "1" when the free checkbox is ticked and "0" otherwise, with a comment saying 0 means payment is needed. It copies the expense field into chargeAmount either way, and it passes latitude and longitude as strings. So a paid activity with an empty expense, or a percentage typed as "150", goes out as it is. The request is the one object that sees all these values together, which makes it the natural place to say what is wrong with them as a whole.

I want an operation on the request that inspects the values and returns one message per problem, in field order, with an empty list meaning nothing was found. A list is better than throwing, because a form wants to show every problem at once rather than the first one. It also leaves the decision to send with the caller. I name it validate. It probably does not clash with anything in BaseRequestBody, but that still needs checking.

I could instead make the setters strict. That would break the existing filling code. Today it can call setChargeType and then setChargeAmount with an empty string, and setters that reject values would change what callers get now. Changing the field types to numbers is also out, because Gson would then write 31.2304 rather than "31.2304", and the server may rely on strings. So the setters and the fields stay exactly as they are, and the check only reads.

The rules come from what the comments and callers already imply. attendPercent must parse as a number from 0 to 100 inclusive. quotas, signUpNumber and signInNumber must be whole numbers of zero or more. When both are known, signUpNumber may not exceed quotas, and signInNumber may not exceed signUpNumber. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. A non-blank chargeType must be exactly "0" or "1". When it is "0", chargeAmount must be present and greater than zero. Each entry of activityOfflineWealList must be non-null, and its price, if set, must be a number that is not negative.

Null or blank fields are skipped throughout. The request carries many fields, and several are probably optional for the server. For example, the filling code sets neither quotas nor attendPercent, so reporting every null would bury the real problems. The one exception is chargeAmount when chargeType is "0", because payment without an amount makes no sense.

I leave the hold and sign-up times out. Their format is whatever the caller chooses. Comparing them as strings is only correct for some layouts, and guessing a date pattern here could flag valid requests. The existing comment on holdEndTime says no order is checked, and that stays true, so I mention the omission in the new method's comment instead.

Parsing goes through two small private helpers. parseNumber returns null for blank input. Otherwise it trims, calls Double.parseDouble, and accepts only finite results. NaN and Infinity parse successfully but are not usable numbers, so they are reported as "is not a number". parseCount uses Long.parseLong on the trimmed text. It reports negative values with "must not be negative" and anything unparseable with "is not a whole number". Both helpers return null after reporting, so relational checks such as sign-ups against quotas run only when both sides are sound. That way one bad field does not produce a second, misleading message. Trimming affects only the check. The stored string still carries its spaces, which the method comment says.

chargeType is compared exactly, without trimming, because it is a code rather than a number. The filling code produces exactly "0" or "1", so this costs nothing there. A stray " 0" is reported as not 0 or 1, and that is what I want.

Here is a concrete case. Suppose attendPercent is "150", quotas is "20", signUpNumber is "25", and everything else is unset. Today nothing on the client notices any of it. With the new method, the result is "attendPercent must be between 0 and 100: 150" followed by "signUpNumber 25 exceeds quotas 20". In a second case, chargeType is "0", chargeAmount is "", latitude is "31.2304" and longitude is "121.47". The result is the single message "chargeAmount is required when chargeType is 0". The coordinates pass, and the strings are unchanged afterwards.

For the welfare list, a null element would be written as null in the JSON array and is almost certainly a bug. It is reported as "activityOfflineWealList[i] is null", and its price is not inspected. Messages for entries carry the index, for example "activityOfflineWealList[1].price is not a number: abc", so a form can point at the right row. A null list is skipped entirely, which matches the field comment saying a null list stays null.

Several comments become false and need mending. The class comment's "No field is validated or defaulted" turns into a statement that the setters neither validate nor default, while validate reports problems without changing values. The attendPercent comment's "nothing here parses or bounds it" and the quotas comment's "nothing relates these values … or checks that they are numeric" are reworded the same way. The latitude, price and time comments remain accurate as written. The only new import is ArrayList for the result list.

Nothing a caller does today changes. No setter, getter, field name, annotation or serialized name is touched. The new method and its helpers are not fields, so Gson's JSON output is unaffected. Every existing line in the filling code compiles and behaves as before.

A test should pin down several things. Each bound is inclusive at 0, 100, ±90 and ±180, and fails just outside. "NaN" and "Infinity" are rejected for attendPercent. "-1" for quotas gives "must not be negative" while "1.5" gives "is not a whole number". The relational message does not appear when one side is invalid. Blank and null fields produce nothing. chargeType "1" with an empty amount is fine, while "0" with an empty amount is reported. A list containing null and an entry priced "-2" yields both indexed messages. Finally, validate leaves every getter returning exactly what was set.

@@ -4,8 +4,9 @@
  * @SerializedName annotations whose names equal the field names, which fixes those JSON keys even
  * if the Gson instance applies a field naming policy, while unannotated fields take whatever name
  * that policy gives. Getters and setters pass values and list references through unchanged, so a
- * list handed to a setter is the same object its getter later returns. No field is validated or
- * defaulted, and unset fields stay null.
+ * list handed to a setter is the same object its getter later returns. Setters neither validate
+ * nor default anything, and unset fields stay null; validate() reports, without changing any
+ * value, the numeric and range problems the fields can be checked for before sending.
  */
 package com.galdelio.library_widget.http.req;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalActBeanReq extends BaseRequestBody {
@@ -25,8 +27,8 @@
     @SerializedName("area")
     private String area;
     /**
-     * Held as text; nothing here parses or bounds it, so a value outside 0 to 100 or a non-numeric
-     * string passes through as set.
+     * Held as text; the setter neither parses nor bounds it, so a value outside 0 to 100 or a
+     * non-numeric string is stored as set and only reported by validate().
      */
     @SerializedName("attendPercent")
     private String attendPercent;
@@ -87,8 +89,9 @@
     @SerializedName("publishRange")
     private String publishRange;
     /**
-     * Held as text like the sign-in and sign-up numbers, and nothing relates these values to one
-     * another or checks that they are numeric.
+     * Held as text like the sign-in and sign-up numbers; the setters accept anything, and
+     * validate() reports values that are not whole numbers of zero or more, sign-ups above the
+     * quota and sign-ins above the sign-ups.
      */
     @SerializedName("quotas")
     private String quotas;
@@ -213,6 +216,66 @@
     }
 
     /**
+     * Reports the problems that can be found in the numeric and range fields before the request is
+     * sent, one message per problem in field order; an empty list means none was found. Null or
+     * blank fields are skipped, since the server may treat them as optional, and spaces around
+     * numbers are ignored for the check but not removed from the stored values. Hold and sign-up
+     * times are not compared because their format is left to the caller. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Double percent = parseNumber(problems, "attendPercent", attendPercent);
+        if (percent != null && (percent < 0 || percent > 100)) {
+            problems.add("attendPercent must be between 0 and 100: " + attendPercent);
+        }
+        Long quotaCount = parseCount(problems, "quotas", quotas);
+        Long signUpCount = parseCount(problems, "signUpNumber", signUpNumber);
+        Long signInCount = parseCount(problems, "signInNumber", signInNumber);
+        if (quotaCount != null && signUpCount != null && signUpCount > quotaCount) {
+            problems.add("signUpNumber " + signUpNumber + " exceeds quotas " + quotas);
+        }
+        if (signUpCount != null && signInCount != null && signInCount > signUpCount) {
+            problems.add("signInNumber " + signInNumber + " exceeds signUpNumber " + signUpNumber);
+        }
+        Double lat = parseNumber(problems, "latitude", latitude);
+        if (lat != null && (lat < -90 || lat > 90)) {
+            problems.add("latitude must be between -90 and 90: " + latitude);
+        }
+        Double lng = parseNumber(problems, "longitude", longitude);
+        if (lng != null && (lng < -180 || lng > 180)) {
+            problems.add("longitude must be between -180 and 180: " + longitude);
+        }
+        if (!isBlank(chargeType) && !"0".equals(chargeType) && !"1".equals(chargeType)) {
+            problems.add("chargeType must be 0 or 1: " + chargeType);
+        }
+        if ("0".equals(chargeType)) {
+            if (isBlank(chargeAmount)) {
+                problems.add("chargeAmount is required when chargeType is 0");
+            } else {
+                Double amount = parseNumber(problems, "chargeAmount", chargeAmount);
+                if (amount != null && amount <= 0) {
+                    problems.add("chargeAmount must be greater than 0: " + chargeAmount);
+                }
+            }
+        }
+        if (activityOfflineWealList != null) {
+            for (int i = 0; i < activityOfflineWealList.size(); i++) {
+                DataList entry = activityOfflineWealList.get(i);
+                String label = "activityOfflineWealList[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                Double price = parseNumber(problems, label + ".price", entry.getPrice());
+                if (price != null && price < 0) {
+                    problems.add(label + ".price must not be negative: " + entry.getPrice());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list also change this
      * request's list.
      */
@@ -514,4 +577,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is blank or, after adding a message,
+     * when it does not parse as one.
+     */
+    private static Double parseNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(field + " is not a number: " + value);
+        return null;
+    }
+
+    /**
+     * Returns the value as a whole number of zero or more, or null when it is blank or, after
+     * adding a message, when it is not one.
+     */
+    private static Long parseCount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+            problems.add(field + " must not be negative: " + value);
+            return null;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: " + value);
+            return null;
+        }
+    }
 }
